When the traveler-playback query fails, `TravelersPlaybackQuery` draws nothing, and it draws nothing when the query succeeds without a card. The user sees a blank area in both cases and cannot tell a failure from an empty result. A screen that uses this composable should be able to supply its own content for each of the two cases. While `isLoading` is set, the loading placeholder should take precedence over that content, so that a retry after a failure shows progress. Screens that supply nothing should look and behave as they do today.

`TravelersPlaybackQuery` draws inside a `Column` and branches on the query state. Two outcomes leave that column blank. The `QueryState.DataError` branch has an empty body, so a failed query draws nothing at all. In the success branch the chain is `if (isLoading)` followed by `else if(selection != null)`, with no final case, so a playback without a card also draws nothing once loading is off.

A blank area says nothing about which of the two happened. A caller gets a partial signal, because `onSelection` receives null when the query succeeds without a card, but the error branch makes no call. Even with the signal, the caller would have to draw its message outside this composable, while the column still takes the space through `fillMaxSize()`. The place that knows the outcome is the branch itself, so that is where the extra content belongs.

I could write fixed messages into the two branches, but that would change what every existing screen shows, and it would need texts that this composable has no basis for choosing. Two optional composable parameters, `emptyContent` and `errorContent`, fit better. The screen decides on the wording and on whether to offer a retry button, and this composable only decides when each one is drawn.

Both parameters are nullable and default to null, instead of defaulting to an empty lambda. The supplied content goes into a full-width `Box` with its own test tag, and with an empty lambda that box would be present even for screens that asked for nothing. With null as the default, the branches emit no node at all, which is exactly the present result. The box lives in a small private composable, `CardSubstitute`, because both cases need the same wrapper and differ only in tag and content.

The position of the parameters matters. `onSelection` is the last parameter, so a call may pass it as a trailing lambda. If I appended a new parameter after it, such a lambda would bind to the new parameter instead. I therefore put both in front of `onSelection` and leave a comment that explains the order. Named arguments and trailing lambdas keep working. A call that passes `onSelection` by position inside the parentheses would stop compiling, which is unlikely for a callback but still has to be checked across the module.

`isLoading` needs care in the error branch. In the success branch it already puts the placeholder ahead of the data, and `emptyContent` inherits that precedence by sitting at the end of the same chain. In the error branch the flag has no effect today. If a screen offers a retry button in `errorContent` and sets `isLoading` while it fetches again, the old failure message should give way to the placeholder. I apply this only when `errorContent` is supplied, since otherwise a screen that passes `isLoading = true` during an error would suddenly show a placeholder where it now shows nothing.

Take a success state whose `selection` is null, with `isLoading` false. Under the present lines neither condition holds and the column stays empty. Under the new lines a supplied `emptyContent` is drawn under the tag `BookingDetailsQueryEmpty`, and with null the column is still empty. Take `QueryState.DataError` with `errorContent` supplied: with `isLoading` false it is drawn under `BookingDetailsQueryError`, and with `isLoading` true the node tagged `BookingDetailsQueryLoading` appears instead. The present lines draw nothing for either value of the flag.

The call to `onSelection` is left alone, so a success without a card still reports null whether or not `emptyContent` is given. A success with a card still reaches `CarDetail` before the new case is considered, so the two can never appear together. Two comments become false and have to be corrected: the one at the top, which says that nothing is shown on error, and the one above the `isLoading` check, which says that nothing is drawn for a null card.

Tests should pin down both sides. With neither parameter supplied, a null card and an error must produce none of the empty, error or loading tags when `isLoading` is false, and an error must still draw nothing when it is true. With both supplied, each state must show only its own content, and `isLoading = true` must replace either one with the placeholder. A state that holds a card should show the card and not `emptyContent`.

@@ -1,11 +1,13 @@
 /*
  * Renders the traveler-playback query state inside a column. It shows a call-to-action placeholder
- * while loading and the car detail card once the data holds a traveler card; it shows nothing on
- * error. On success it also passes the extracted card, which may be null, to onSelection. The
- * extractTraveler extension at the end pulls the card out of the playback.
+ * while loading and the car detail card once the data holds a traveler card. When the data holds no
+ * card, or the query fails, it shows the caller's emptyContent or errorContent, and nothing if the
+ * caller supplies none. On success it also passes the extracted card, which may be null, to
+ * onSelection. The extractTraveler extension at the end pulls the card out of the playback.
  */
 package app.talravik.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,11 @@
     modifier: Modifier = Modifier,
     properties: InputValidationFragment,
     isLoading: Boolean = false,
+    // Drawn when the query succeeds but the playback holds no card. Null draws nothing.
+    emptyContent: (@Composable () -> Unit)? = null,
+    // Drawn when the query fails. Null draws nothing.
+    errorContent: (@Composable () -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     onSelection: (TravelerSelection?) -> Unit = {},
 ) {
     Column(
@@ -49,7 +56,8 @@
                 }
 
                 // The isLoading flag overrides fresh data with the placeholder. When the card is
-                // null and loading is off, nothing is drawn.
+                // null and loading is off, emptyContent takes the card's place; without it,
+                // nothing is drawn.
                 if (isLoading) {
                     CallToAction(modifier = Modifier.testTag("BookingDetailsQueryLoading"))
                 } else if(selection != null) {
@@ -61,13 +69,36 @@
                         onboardingAction = {},
                         properties = properties
                     )
+                } else if (emptyContent != null) {
+                    CardSubstitute(tag = "BookingDetailsQueryEmpty", content = emptyContent)
                 }
             }
 
             is QueryState.DataError -> {
-
+                // The placeholder replaces errorContent while loading, so a retry shows progress.
+                // Without errorContent nothing is drawn, whatever isLoading says.
+                if (errorContent != null) {
+                    if (isLoading) {
+                        CallToAction(modifier = Modifier.testTag("BookingDetailsQueryLoading"))
+                    } else {
+                        CardSubstitute(tag = "BookingDetailsQueryError", content = errorContent)
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * Hosts caller-supplied content in the place of the car detail card, across the full width.
+ */
+@Composable
+private fun CardSubstitute(
+    tag: String,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth().testTag(tag)) {
+        content()
     }
 }
 
